The start run only keeps a picture of the home screen. The first screen a new user meets, the calendar choice, is dismissed without ever being captured, so nobody can see how it looks after the first sync without running the app by hand. I want the run to save that screen as a PNG too, next to the existing home picture, before it is dismissed. If a screen has no size, the run should fail with a message that names the screen, not an obscure bitmap error. The home picture, its path and the printed entries stay as they are.

Right now `start()` builds `StartActivity`, calls `StubServerRule.sync()`, takes the next started intent and prints its short class name as the first screen. It then builds `CalendarFavsSelectionActivity` from that intent and presses the no-favourites button, all in one chained expression. After that it builds `HomeActivity`, polls for the list adapter, prints every item, and draws the home window's decor view into an ARGB bitmap on a white fill. That bitmap is written to `target/home.png` with an `assertTrue` on `bitmap.compress`.

The drawing code sits inline after the home list and is tied to the `home` variable. The calendar activity is never held in a variable, because the chain ends in `noFavsBtnPressed(null)`. So nothing from the calendar screen survives except the printed class name. That is the gap: the screen a newcomer sees first goes unrecorded.

I plan to move the drawing into one private static helper that takes an activity and a short name and writes `target/<name>.png`. `start()` then calls it twice: once with the calendar activity before the button press, and once with `home` where the inline block stood. I could copy the block a second time for the calendar, but that would duplicate a dozen lines with their comments. It would also leave two places to keep in step whenever the fill colour or the compression changes. A helper keyed by name also keeps the file names predictable, and the existing `target/home.png` keeps its exact path.

To reach the calendar activity, the chained call has to be split. `.setup().get()` already returns a `CalendarFavsSelectionActivity`, since the chain calls `noFavsBtnPressed` on it directly. I can assign that to a local, draw it, and then press the button on the local. The order matters because of what the header comment says about the started-activity queue. The button press is what queues the home intent, and drawing does not start any activity. So drawing before the press leaves the next `getNextStartedActivity()` returning the same home intent as today.

The calendar screen may fill itself from work posted to the main looper after the sync, just as the home list does. So the helper idles the main looper once before it draws. For the home screen this is harmless. The poll loop has already idled until the adapter arrived, and any further posted work only brings the picture up to date. I am deliberately not adding a polling loop for the calendar screen. I do not know of a specific asynchronous result there to wait on, and a blind wait would only slow the run.

Today a decor view with zero width or height would make `Bitmap.createBitmap` throw an `IllegalArgumentException` that does not say which screen was at fault. The helper therefore asserts first that both dimensions are positive, with a message carrying the name, for example "calendar has no size". That sharpens the failure without loosening any check. The existing `assertTrue` on `compress` stays inside the helper unchanged. Each call prints its own "Drawn to" line with the absolute path, as the single line does today.

Here is an example with the repository checked out at /work. Today the output is "First screen: " and the calendar class name, then "Home screen:" with the entries, then "Drawn to /work/target/home.png". Afterwards a line "Drawn to /work/target/calendar.png" appears right after the first-screen line. The home entries and the home line follow exactly as before. If the calendar decor view measured 0 by 0, the run now stops at the assertion naming "calendar" instead of inside the bitmap factory.

Both comments that describe what the run produces become false and must change. The header comment says the run renders the home window to a PNG. The class Javadoc says only the home screen is drawn to `target/home.png`. Both need to mention the calendar picture, and the helper gets its own doc comment. The inline comment about NATIVE graphics mode and the white fill moves into that doc comment rather than being lost. No imports change: `Activity`, `View`, `Bitmap`, `Canvas`, `Color`, `Looper`, `File` and `FileOutputStream` are all imported already.

The `target` directory is still assumed to exist, as it is today, so I leave directory creation alone. The main check of the change is this: after the run, both `target/calendar.png` and `target/home.png` exist and are non-empty. The home list is still printed in full, which shows the button press still hands over the home intent after the calendar was drawn.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher and syncs from the stub server. It then dismisses the calendar choice with no
- * favourites, waits for the home list, prints each entry and renders the home window to a PNG.
+ * Runs the launcher and syncs from the stub server. It then renders the calendar choice to a PNG,
+ * dismisses it with no favourites, waits for the home list, prints each entry and renders the
+ * home window to a second PNG.
  * StubServerRule supplies the server and the static sync call. The application shadow's
  * started-activity queue carries each intent from one screen to the next, so the screens must be
  * built in this order.
@@ -34,8 +35,9 @@
 
 /**
  * The README's start (not part of the test run): the launcher under Robolectric with the
- * stand-in server on a loopback port; after the first sync the new user skips the calendar, and
- * the home screen's entries are printed and drawn to target/home.png.
+ * stand-in server on a loopback port; after the first sync the calendar choice is drawn to
+ * target/calendar.png and the new user skips it, and the home screen's entries are printed and
+ * drawn to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,11 @@
 		StubServerRule.sync();
 		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		System.out.println("First screen: " + first.getComponent().getShortClassName());
-		Robolectric.buildActivity(CalendarFavsSelectionActivity.class, first).setup().get().noFavsBtnPressed(null);
+		CalendarFavsSelectionActivity calendar =
+				Robolectric.buildActivity(CalendarFavsSelectionActivity.class, first).setup().get();
+		// Drawn before the button press, which is what queues the home screen's intent.
+		drawToPng(calendar, "calendar");
+		calendar.noFavsBtnPressed(null);
 
 		Activity home = Robolectric.buildActivity(HomeActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -66,14 +72,23 @@
 			System.out.println("  " + list.getAdapter().getItem(i));
 		}
 
-		View screen = home.getWindow().getDecorView();
-		// NATIVE graphics mode lets the decor view draw into this ARGB bitmap. The white fill
-		// gives transparent areas a background in the PNG.
+		drawToPng(home, "home");
+	}
+
+	/**
+	 * Draws the activity's decor view to target/&lt;name&gt;.png and prints where it went. The main
+	 * looper is idled first so posted results run. NATIVE graphics mode lets the decor view draw
+	 * into an ARGB bitmap. The white fill gives transparent areas a background in the PNG.
+	 */
+	private static void drawToPng(Activity activity, String name) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		View screen = activity.getWindow().getDecorView();
+		assertTrue(name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		screen.draw(canvas);
-		File png = new File("target/home.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
